The bookmarks portlet test only ever bookmarks a single new page before it reads the list that the display produces. A display that shows just one bookmark, or that gives every entry the same name, would go unnoticed, although a list of several bookmarks is what the portlet is for. Please cover a user who bookmarks two pages: both must be listed, nothing else may be, and each must carry its own name and a link into the portal. The existing single-page case should keep checking everything it checks today, and the new case must clean up after itself.

The class describes its own scope plainly: create a new portal page, bookmark it, run the portlet's display and read the BookmarksForm from the request attribute bookmarksForm. The Javadoc says the same, a page she bookmarked is listed with its name and a link to view it. Everything is in the singular, so the one thing that makes this portlet a list, holding more than one entry, is never exercised.

That matters because several wrong displays agree with a correct one when there is a single bookmark. Suppose the display keeps only the latest bookmark. With one page bookmarked it gives a list of one, exactly like a correct display. With two pages bookmarked it still gives one item, and the new case expects 2 and fails. Or suppose every entry gets the label of the first page: with one page that label is right, but with two the label found under the second page's entity key starts with "localportlets first bookmark" where "localportlets second bookmark" is expected, and the case fails there too.

I want a separate test method rather than a second page pushed into displayListsTheBookmarkedPage. The single-page case is the simplest statement of what the portlet does, and if it passes while the two-page case fails, that already says the fault lies in handling several entries. Its checks stay as they are; the only thing that moves out of it is the creation of the LocalPortletSetUp. With two tests needing the same portlet name and login, I would rather have that construction in one place than repeat it. JUnit's Before annotation fits: it runs ahead of each test, so each still gets a fresh set-up, and the field keeps the name setUp that the test body already uses.

The order of the entries is something I do not want to pin. Nothing in the description of the class promises one, and a display that lists the newest bookmark first is just as reasonable as one that lists the oldest first. So the new case does not look at positions. It gathers the labels in a map keyed by bookmark id and then asks for the label under each page's entity key. If a page is missing, the lookup gives null and the assertion on the name fails with the expected name in its message.

A map alone would hide one fault, since two entries with the same bookmark id collapse into one key. That is why the size of the form's list is checked as well, and on the list rather than on the map. Two items in the list, together with the right name under each of the two entity keys, leaves no room for a duplicate or a stray entry. The link is checked inside the loop, so both items have to start with "/Portal/", and the URL doubles as the failure message.

The map is declared with Object for key and value. The case only puts ids in, looks them up by entity key and compares labels, so it has no need to commit to narrower types. The page names each take System.nanoTime(), as the single-page case does, and they also differ in wording, so they cannot be equal even if the clock returns the same value twice.

Cleanup follows the order the class already sets out: destroy the portlet first, then delete the pages, because the pages outlive the portlet. Both pages go in the same finally. The expected count of 2 depends on the user starting without bookmarks, and now two tests share that user. The comment in the existing finally says that deleting the page last leaves nothing the test created, which probably includes the bookmark; that still has to be checked by running both tests in either order.

The header comment and the class Javadoc need to follow, since they speak of one page only. I put the header into the plural and add a sentence to the Javadoc about two pages. No production code is involved, so the only visible effect is a second test in this class.

@@ -1,8 +1,8 @@
 /*
- * Creates a new portal page, bookmarks it through BookmarkFacade, then runs the Bookmarks
+ * Creates new portal pages, bookmarks them through BookmarkFacade, then runs the Bookmarks
  * portlet's display and reads the BookmarksForm it leaves in the request attribute bookmarksForm.
- * The page exists before the portlet is made. In finally the portlet is destroyed first, then the
- * page is deleted from the profile.
+ * The pages exist before the portlet is made. In finally the portlet is destroyed first, then the
+ * pages are deleted from the profile.
  */
 package com.ralnoro.portal.portlets.bookmarks;
 
@@ -19,6 +19,10 @@
 import com.ralnoro.portal.model.formbeans.BookmarksForm;
 import com.ralnoro.portal.portlets.LocalPortletSetUp;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -27,12 +31,19 @@
  * Alice's bookmarks portlet goes through its DisplayAction as the container calls it:
  * a page she bookmarked through the portal's BookmarkFacade is listed in the form the display
  * gives its page, with its name and a link to view it.
+ * Two pages bookmarked in turn are both listed, each under its own name.
  */
 public class BookmarksPortletTest {
 
+    private LocalPortletSetUp setUp;
+
+    @Before
+    public void createSetUp() throws Exception {
+        setUp = new LocalPortletSetUp("Bookmarks", "alice", "alice123");
+    }
+
     @Test
     public void displayListsTheBookmarkedPage() throws Exception {
-        LocalPortletSetUp setUp = new LocalPortletSetUp("Bookmarks", "alice", "alice123");
         // A name unique to the run, so the label check can only match this page.
         String name = "localportlets bookmarked " + System.nanoTime();
         PortalPageInterface page = PageFacade.createNewPage(setUp.request(), name, "made by localportlets",
@@ -66,4 +77,41 @@
             PageFacade.deletePageFromProfile(page, true);
         }
     }
+
+    @Test
+    public void displayListsBothBookmarkedPages() throws Exception {
+        String firstName = "localportlets first bookmark " + System.nanoTime();
+        String secondName = "localportlets second bookmark " + System.nanoTime();
+        PortalPageInterface first = PageFacade.createNewPage(setUp.request(), firstName,
+            "made by localportlets", "localportlets", null, 0, 0);
+        PortalPageInterface second = PageFacade.createNewPage(setUp.request(), secondName,
+            "made by localportlets", "localportlets", null, 0, 0);
+        PortletInterface portlet = setUp.newPortlet();
+        try {
+            for (PortalPageInterface page : new PortalPageInterface[] {first, second}) {
+                MockHttpServletRequest bookmark = setUp.request();
+                bookmark.setParameter("com.ralnoro.portal.ItemId", page.getEntityKey());
+                BookmarkFacade.addBookmark(bookmark);
+            }
+
+            MockHttpServletRequest request = setUp.request();
+            assertEquals("Bookmarks.jsp", setUp.service("display", request, new MockHttpServletResponse(),
+                setUp.initializedContext(portlet)));
+            BookmarksForm form = (BookmarksForm) request.getAttribute("bookmarksForm");
+            assertNotNull("the bookmarks form", form);
+            assertEquals(2, form.getContentList().size());
+            // The order of the list is left open, so the labels are looked up by bookmark id.
+            Map<Object, Object> labels = new HashMap<Object, Object>();
+            for (ContentItemBean item : form.getContentList()) {
+                labels.put(item.getBookmarkId(), item.getLabel());
+                assertTrue(item.getViewUrl(), item.getViewUrl().startsWith("/Portal/"));
+            }
+            assertEquals(firstName, labels.get(first.getEntityKey()));
+            assertEquals(secondName, labels.get(second.getEntityKey()));
+        } finally {
+            assertTrue("portlet removed", PortletFacade.destroyPortlet(portlet, false));
+            PageFacade.deletePageFromProfile(first, true);
+            PageFacade.deletePageFromProfile(second, true);
+        }
+    }
 }
